Tapping a voice message runs through a three-way branch in the click handler. The branches for switching to another clip and for starting from idle repeat the same start-up sequence. Two of the branches repeat the same teardown sequence. The playback thread also resets its icon with identical code in two places.

This makes the toggle hard to follow. Any change to how a clip starts or stops has to be copied by hand into several spots. I want the voice toggle and the icon reset collapsed so each sequence exists once, with tap behaviour unchanged for users.

The voice row's click listener reads the row position from the view tag into `currentPosition` and then branches three ways. If something is playing and it is a different row, it does three things: it stops the pending `PlayThread` and removes it from `handler`, it stops `playService` and fetches it again from `SpeexPlayer`, and it sets the file, starts playback, records `lastIndex`, sets `isPlay` and posts a fresh `PlayThread`. If the same row is playing, it runs the same teardown, clears `isPlay` and stops. If nothing is playing, it runs the start-up sequence again, with its lines in a slightly different order.

So the teardown is written out twice and the start-up twice. The three branches really encode one rule: stop whatever is playing, and start the tapped clip unless it was the one already playing.

The same duplication sits in `PlayThread`. Both `run()` and `interrupt()` stop the `AnimationDrawable` and then pick `chat_recvoice_3` or `chat_myvoice_3` by `isLeft`. In `run()` that block even carries a stray extra indentation level. Both are "put the static icon back" and should say so once.

I want the handler to follow that rule directly. When `isPlay` is set, I note whether `lastIndex == currentPosition`, then do the single teardown: interrupt and unpost `pt` if it exists, clear `isPlay`, and stop `playService`. If it was the same clip, I return. Otherwise, and also when nothing was playing, control falls through to the single start-up sequence. In `PlayThread`, `run()` keeps clearing `isPlay` and then calls a small private reset method. `interrupt()` calls the same method before `super.interrupt()`.

I consider pulling the start and stop sequences out into adapter-level methods. They would need the file path, the duration, the image view and the side passed in, and the only caller is this one listener, so that adds more lines than it saves. Keeping the flow inline with an early return removes the duplication without spreading the logic around the class.

The outcomes stay the same. Suppose row 5 is playing and row 3 is tapped. Today the handler interrupts `pt`, stops the player, starts row 3's file and sets `lastIndex` to 3 with `isPlay` true. With the new flow, `sameClip` is false, the teardown runs, and the start-up runs with the same end state. Now suppose row 3 is tapped again while it plays. Today `pt` is interrupted, `isPlay` becomes false and playback stops. With the new flow, `sameClip` is true, the same teardown runs, and the handler returns before starting anything.

In the switching case `isPlay` is briefly false before it is set again. All of this runs on the UI thread and `PlayThread.run` is posted to the same handler, so nothing can observe the gap.

The one real difference is in the start-from-idle path. Today it builds `PlayThread`, which starts the animation, before calling `startPlay()`. The unified sequence calls `startPlay()` first, as the switching branch already does. Both happen in the same click callback, so the visible result is the same.

There are a few edge cases. `playService` is only dereferenced under `isPlay`, and `isPlay` becomes true only after `playService` is assigned, so the teardown is as safe as before. After a clip ends on its own, `run()` clears `isPlay` but leaves `lastIndex` alone, so tapping the same row starts it again. That is unchanged.

A test, probably driven through a mocked player, should pin down three things. Tapping an idle row starts playback and posts one callback. Tapping a different row while playing stops the old clip exactly once and starts the new one. Tapping the playing row stops it without restarting. It should also check that the icon returns to the static drawable after `interrupt()` and after `run()`.

@@ -308,39 +308,27 @@
 					final ImageView iv = (ImageView) view;
 					currentPosition = (Integer) view.getTag();
 					if (isPlay) {
-						// 正在播放的是一条新消息，改变播放图片
-						if (lastIndex != currentPosition) {
-							if (pt != null) {
-								pt.interrupt();
-								handler.removeCallbacks(pt);
-							}
-							playService.stopPlay();
-							playService = SpeexPlayer.getInstance();
-							playService.setFile(filePath);
-							playService.startPlay();
-							lastIndex = currentPosition;
-							isPlay = true;
-							pt = new PlayThread(iv, isLeft);
-							handler.postDelayed(pt, time*1000);							
-						} else if (lastIndex == currentPosition) {
-							// 正在播放的是同一条消息，停止播放
-							if (pt != null) {
-								pt.interrupt();
-								handler.removeCallbacks(pt);
-							}
-							isPlay = false;
-							playService.stopPlay();
+						// 先停止正在播放的消息
+						boolean sameClip = lastIndex == currentPosition;
+						if (pt != null) {
+							pt.interrupt();
+							handler.removeCallbacks(pt);
 						}
-					} else {
-						// 开始新的消息播放
-						lastIndex = currentPosition;
-						playService = SpeexPlayer.getInstance();
-						playService.setFile(filePath);
-						pt = new PlayThread(iv, isLeft);
-						handler.postDelayed(pt, time*1000);							
-						playService.startPlay();
-						isPlay = true;
+						isPlay = false;
+						playService.stopPlay();
+						// 正在播放的是同一条消息，停止播放即可
+						if (sameClip) {
+							return;
+						}
 					}
+					// 开始新的消息播放
+					lastIndex = currentPosition;
+					playService = SpeexPlayer.getInstance();
+					playService.setFile(filePath);
+					playService.startPlay();
+					isPlay = true;
+					pt = new PlayThread(iv, isLeft);
+					handler.postDelayed(pt, time*1000);
 				}
 			});
 		}
@@ -386,24 +374,26 @@
 		public void run() {
 			// The clip has ended: the next tap plays it again.
 			isPlay = false;
-			ad.stop();
-				if (isLeft) {
-					iv.setImageResource(R.drawable.chat_recvoice_3);
-				} else {
-					iv.setImageResource(R.drawable.chat_myvoice_3);
-				}
+			resetIcon();
 			super.run();
 		}
 
 		@Override
 		public void interrupt() {
+			resetIcon();
+			super.interrupt();
+		}
+
+		/**
+		 * 停止动画，恢复静止的语音图标
+		 */
+		private void resetIcon() {
 			ad.stop();
 			if (isLeft) {
 				iv.setImageResource(R.drawable.chat_recvoice_3);
 			} else {
 				iv.setImageResource(R.drawable.chat_myvoice_3);
 			}
-			super.interrupt();
 		}
 		
 	}
